Clean up the wallet type selection screen, which says the same things twice. The next button handler goes through the activity's own static accessors to reach its own fields, and reads the selected id from the adapter again right after validation has stored it. The two bottom buttons are sized by copied code, the type list gets an empty value that is immediately overwritten, and validation carries a flag only to return it. Make each step appear once and read directly. What the user sees, the values passed on and the publicly reachable members must stay the same.

The next button handler is the most awkward part of this screen. It is an anonymous listener inside the activity, so it can already reach the activity's fields and methods, yet it calls getContInst, getAdapter, getNameWallet and the rest with Act_Select_Type_Wallet.this as the argument. Every line that matters is buried under that qualifier. A reader has to check each accessor to learn that the code is only moving a few fields into an intent.

The handler also repeats work. validate assigns id_type_wallet from adapter.getid_type() and returns false when it is 0. The handler only goes on when validate returns true, and then calls getid_type again and stores the result in the same field. The comment above those lines even admits that the id is already stored. Both reads happen within one click callback on the main thread, so the selection has no chance to change between them, and getid_type is probably a plain getter, though that is worth a glance in the adapter.

I want the handler to say only what it decides: if the selection is valid, open the next step. The work moves into a private instance method, openCurrencyStep, which takes the type name from the adapter, builds the intent from the fields and starts the activity. The id is not read again, because validate has already stored it. That makes an ordering rule, so the comment on the new method states that validate must have returned true first.

Another option is to let validate fill type_wallet as well, so that all selection state is captured together. I decide against it. validate is public, and today it writes only id_type_wallet, even when nothing is chosen. Giving it a second side effect would change what a direct caller observes, for no gain in this screen. Reading the name at the start of openCurrencyStep keeps the present timing: it is set only when the next step is really about to open.

The static accessors themselves stay. They are public, and other classes may call them, so dropping them because this listener no longer needs them would go beyond a cleanup. What does become false is the comment that says the listener goes through them. I reword it so that it describes accessors meant for callers outside the class, while the class itself uses its fields.

The sizing code has a plainer kind of duplication. setsize fetches the layout params of nextLevelLayout, sets the width to a third of Global.getSizeScreen(contInst) and puts the params back, then does exactly the same for preLevelLayout with a variable called param2. If someone changes the fraction for one button and misses the other, the two drift apart. I compute the width once and hand it to a small helper that applies it to a given view. The helper takes a View, since nothing in those three steps depends on the concrete layout class.

With a screen value of 1080, the present lines perform the division twice and give each button 360. The new lines divide once and pass 360 to both. With 1081, integer division still yields 360 for each, so the rounding does not move. The next button is still handled before the previous one, and the params object is still the one the view returned, so its height and margins are carried over as they are now.

Two smaller spots belong to the same purpose. initiList assigns a new ArrayList to list_info, opens the database and then overwrites the field with the result of SELECT_List_Wallettype, so the first list is never used. Removing that assignment also removes the need for the ArrayList import. Further down, an if and else differ only in the constant given to emptyNoticeView.setVisibility, which a single conditional expression says better. An empty result gives VISIBLE and a list with one or more types gives GONE, just as before.

In validate, the check variable starts as true, turns false in one branch and is returned at the end. Returning false straight from that branch and true otherwise says the same with less to follow. The comparison with 0 stays, and so do the message text and the short Snackbar on the root view. I leave the assignment to id_type_wallet before the comparison, because openCurrencyStep depends on it.

Following two selections through the click shows that nothing else shifts. If the adapter reports id 3 with the name "Cash", the present handler stores 3 in validate, stores 3 again, stores "Cash", and sends both with the other three values. The new path stores 3 once, stores "Cash" and sends the same five extras under the same keys. If the adapter reports 0, both versions show the Snackbar, start nothing and leave type_wallet alone. A null name, image or color is still put into the intent as null, because I add no check there.

The surroundings should not notice any of this. Act_Select_Currency_Wallet finishes this activity through the static act_select_type_wallet field, and Act_Select_Name_Wallet starts it by class; neither route is touched. The extra keys matter most, since the currency screen probably reads them by name, so I keep name_wallet, img_wallet, type_wallet, id_type_wallet and Shape_color spelled as they are, with the id still sent as an int.

A test should pin down the click in both directions: with a type selected, the started intent carries all five extras with the expected values, and with no selection no activity starts. Checking that both buttons end up with the same width, a third of the screen value, would guard the sizing helper. The notice view deserves one case with an empty type table and one with a filled one. PersonalJobsTest already moves from the name screen into this one, so it looks like a natural home for such cases.

@@ -34,7 +34,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Act_Select_Type_Wallet extends AppCompatActivity {
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Static accessors that read or write the given activity's fields; the next button's listener
-     * goes through them.
+     * Static accessors that read or write the given activity's fields for callers outside this
+     * class; the class itself uses its fields directly.
      */
     public static Context getContInst(Act_Select_Type_Wallet obj) {
         return obj.contInst;
@@ -117,7 +116,6 @@
      * the setup in onCreate.
      */
     public void initiList() {
-        list_info = new ArrayList<>();
         dbInst.open();
         list_info = dbInst.SELECT_List_Wallettype();
         dbInst.close();
@@ -131,11 +129,7 @@
         recyclerList.setAdapter(adapter);
 
         // An empty result leaves the grid with no items and shows the notice view instead.
-        if (list_info.size() == 0) {
-            emptyNoticeView.setVisibility(View.VISIBLE);
-        } else {
-            emptyNoticeView.setVisibility(View.GONE);
-        }
+        emptyNoticeView.setVisibility(list_info.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,17 +163,7 @@
             @Override
             public void onClick(View v) {
             if (validate()){
-                Intent intent = new Intent(Act_Select_Type_Wallet.getContInst(Act_Select_Type_Wallet.this), Act_Select_Currency_Wallet.class);
-                // validate has already stored the adapter's id; it is read again here together
-                // with the type name.
-                setIdTypeWallet(Act_Select_Type_Wallet.this,getAdapter(Act_Select_Type_Wallet.this).getid_type());
-                setTypeWallet(Act_Select_Type_Wallet.this,getAdapter(Act_Select_Type_Wallet.this).getname_type());
-                intent.putExtra("name_wallet", getNameWallet(Act_Select_Type_Wallet.this));
-                intent.putExtra("img_wallet", getImgWallet(Act_Select_Type_Wallet.this));
-                intent.putExtra("type_wallet", getTypeWallet(Act_Select_Type_Wallet.this));
-                intent.putExtra("id_type_wallet", getIdTypeWallet(Act_Select_Type_Wallet.this));
-                intent.putExtra("Shape_color", getShapeColor(Act_Select_Type_Wallet.this));
-                startActivity(intent);
+                openCurrencyStep();
             }
             }
         });
@@ -201,12 +185,35 @@
      * each one a width of 360.
      */
     public void setsize() {
-        ViewGroup.LayoutParams param = nextLevelLayout.getLayoutParams();
-        param.width = Global.getSizeScreen(contInst) / 3;
-        nextLevelLayout.setLayoutParams(param);
-        ViewGroup.LayoutParams param2 = preLevelLayout.getLayoutParams();
-        param2.width = Global.getSizeScreen(contInst) / 3;
-        preLevelLayout.setLayoutParams(param2);
+        int width = Global.getSizeScreen(contInst) / 3;
+        applyWidth(nextLevelLayout, width);
+        applyWidth(preLevelLayout, width);
+    }
+
+    /**
+     * Changes only the width; the view keeps the rest of its layout params.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.width = width;
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * Opens Act_Select_Currency_Wallet with all five values. Call it only after validate has
+     * returned true, because validate is what stores id_type_wallet; the type name is taken from
+     * the adapter here.
+     */
+    private void openCurrencyStep() {
+        type_wallet = adapter.getname_type();
+
+        Intent intent = new Intent(contInst, Act_Select_Currency_Wallet.class);
+        intent.putExtra("name_wallet", name_wallet);
+        intent.putExtra("img_wallet", img_wallet);
+        intent.putExtra("type_wallet", type_wallet);
+        intent.putExtra("id_type_wallet", id_type_wallet);
+        intent.putExtra("Shape_color", Shape_color);
+        startActivity(intent);
     }
 
     /**
@@ -215,12 +222,11 @@
      * returns false.
      */
     public boolean validate() {
-        boolean check = true;
         id_type_wallet = adapter.getid_type();
         if (id_type_wallet == 0) {
             Snackbar.make(findViewById(R.id.root), "نوع کیف پول را انتخاب نمایید", Snackbar.LENGTH_SHORT).show();
-            check = false;
+            return false;
         }
-        return check;
+        return true;
     }
 }
